The captain gate screen handles its two date warnings, the missing start date and the incomplete period, with two separately written copies of the same behaviour. Only one copy explains why the flag has to be reset after the toast, so a later fix could easily reach one warning and miss the other. Please make the warn-and-reset rule exist once, with its reason, and simplify the rest of the screen's setup code so that its order is easy to read. Users must notice nothing: the same messages, the same resets and the same order list handling.

The weak spot is `observeLiveData`. It registers an observer on `selectStartDateFirst` and another on `selectPeriod`, and the two bodies do the same thing: if the value is true, show a toast through `CommonUtil.makeToast` and set the same flag back to false. Only the flag and the string resource differ. The comment that explains the reset sits in the `selectStartDateFirst` observer alone, so someone reading the `selectPeriod` observer sees an assignment with no reason given.

That reset matters, which is why the duplication is worth removing. LiveData stores its last value and delivers it to any new observer. If the activity is recreated while a flag still holds true, the new observer gets true at once and the toast appears again without any user action. Anyone who adds a third warning by copying the second observer can drop the assignment without realising what it does. With one implementation, the rule and its reason stay together.

I put the shared behaviour in a private function, `showToastWhenRaised`, which takes the flag and the id of the message. It observes the flag, shows the message when the value is true, and sets the flag to false. The explanation of the reset moves into its documentation comment, where it covers both warnings. `observeLiveData` then makes two calls, each pairing a flag with its string, so a wrong pairing is easy to spot.

The flag parameter has to be a `MutableLiveData<Boolean>` rather than a plain `LiveData<Boolean>`, because the function writes to it and the setter of `LiveData` is protected. The present code already assigns `value` on both flags from the activity, so they are probably declared as `MutableLiveData<Boolean>` or as a subclass of it, and both would be accepted. The declarations in `CaptainsGateViewModel` are still worth checking when this compiles. The type needs one new import, from the lifecycle library whose `observe` method the screen already calls.

I considered replacing the flags with a single event that carries a message id, or with a one-shot event wrapper. Either would remove the manual reset, but it would change what the view model exposes, and the layout binding or tests may depend on that. The repetition lives in the activity and can be solved there. I also considered passing a lambda for the action, but both actions are a toast, so a resource id is enough. I pass the id and not the finished string so that `getString` is still called when the flag fires, as it is now.

Take `selectStartDateFirst` being set to true while the screen is active. Today its observer shows the text of `R.string.please_select_start_date` and sets the flag to false; the observer then receives false and does nothing. With the shared function, `raised` is true, `messageId` is `R.string.please_select_start_date`, the same toast appears and `flag.value` becomes false, so the following delivery of false is again ignored. For `selectPeriod` set to true, both forms show `R.string.make_sure_you_enter_date` and leave the flag false. A flag set to false shows nothing in either form.

The order of operations inside the callback needs care. The toast is shown first and the flag is reset second, and I keep it that way. The registration order also stays the same: `ordersList`, then `selectStartDateFirst`, then `selectPeriod`. If both flags hold true when observation starts, the start date message is therefore still requested before the period message.

The `ordersList` observer keeps its behaviour. It clears the local list and adds everything from the new emission, so after an emission of three rides followed by one of two rides, `orders` holds the last two, as it does today. I only drop the `this@CaptainGateActivity` label, which is redundant in a method of the activity itself, and pass the lambda in trailing position. `orders` is only ever cleared and refilled in place there, never replaced, so I declare it as `val`. I do not read the list from the view model at click time instead, because the copy protects the screen from later changes to the emitted list.

`initialize` has a documented ordering rule: `viewModel` must be assigned before it is bound and before `observeLiveData` runs. At present the constructor call with its four arguments and a local `mTvTitle` that is used once stand between the reader and that sequence. I move the construction into a private `createViewModel` and set the title directly on the view that is found. The body then reads as assign, bind, title, observe, and the comment above it remains true. The arguments and their order do not change, and `createViewModel` still runs inside `initialize`, so `mSharedPrefManager` and `router` are read at the same stage as before.

Nothing outside the activity has to follow. The routing table registers this class under the key `CaptainGateActivityRouter`, and an existing test compares the class of a gate instance with `CaptainGateActivity`; the class name and its overrides stay as they are. Both new functions are private. The header comment does need an update, since it should say that the two flags share one handler.

A useful test would cover each flag separately: set it to true with the screen active, then check that its own message is shown once and that the flag ends up false. A second case should recreate the activity after a warning and check that no toast appears again, because that is the reason for the reset. A third should emit two order lists of different lengths and click a row, to confirm that the ride id comes from the latest list.

@@ -2,8 +2,8 @@
  * Runs the captain gate screen: it builds its view model from shared preferences, an order-cycle
  * repository, the router and a date retriever, binds it to the layout and observes its live data.
  * Each order list the view model emits is copied into a local list that row clicks index into. Two
- * boolean flags show toasts asking for a start date or a full period, and the activity then resets
- * them.
+ * boolean flags ask for a start date or a full period. Both are handled by showToastWhenRaised,
+ * which shows the matching toast and then resets the flag.
  */
 package com.app.zaydmandriver.ui.generals.captainGate
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 
 import com.app.zaydmandriver.R
 import com.app.zaydmandriver.base.BaseActivity
@@ -42,23 +43,24 @@
         get() = R.layout.activity_captain_gate
 
     lateinit var adapter: PreviousOrdersAdapter
-    private var orders: ArrayList<RideModel> = arrayListOf()
+    private val orders: ArrayList<RideModel> = arrayListOf()
 
     /**
      * viewModel has to be assigned before it is bound and before observeLiveData runs, because
      * both read it.
      */
     override fun initialize() {
-        viewModel = CaptainsGateViewModel(
-            mSharedPrefManager, OrderCycleRepoImpl(),
-            router, DateTimeRetrieverImpl(this)
-        )
+        viewModel = createViewModel()
         dataBindingView.captainGateViewModel = viewModel
-        val mTvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
-        mTvTitle.text = getString(R.string.captain_gate)
+        findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.captain_gate)
         observeLiveData()
 
     }
+
+    private fun createViewModel() = CaptainsGateViewModel(
+        mSharedPrefManager, OrderCycleRepoImpl(),
+        router, DateTimeRetrieverImpl(this)
+    )
 
     override fun itemClicked(position: Int) {
 
@@ -71,34 +73,29 @@
 
     private fun observeLiveData() {
 
-        viewModel.ordersList.observe(this@CaptainGateActivity, {
-
+        viewModel.ordersList.observe(this) {
             orders.clear()
             orders.addAll(it)
+        }
 
-        })
+        showToastWhenRaised(viewModel.selectStartDateFirst, R.string.please_select_start_date)
+        showToastWhenRaised(viewModel.selectPeriod, R.string.make_sure_you_enter_date)
 
-        viewModel.selectStartDateFirst.observe(this@CaptainGateActivity, {
+    }
 
-            if (it) {
-                CommonUtil.makeToast(this, getString(R.string.please_select_start_date))
-                // Setting the flag back to false stops the toast from showing again when LiveData
-                // delivers the stored value to a new observer, for example after the activity is
-                // recreated.
-                viewModel.selectStartDateFirst.value = false
+    /**
+     * Shows the message each time the flag becomes true, then sets the flag back to false. The
+     * reset stops the toast from showing again when LiveData delivers the stored value to a new
+     * observer, for example after the activity is recreated.
+     */
+    private fun showToastWhenRaised(flag: MutableLiveData<Boolean>, messageId: Int) {
+
+        flag.observe(this) { raised ->
+            if (raised) {
+                CommonUtil.makeToast(this, getString(messageId))
+                flag.value = false
             }
-
-        })
-
-
-        viewModel.selectPeriod.observe(this@CaptainGateActivity, {
-
-            if (it) {
-                CommonUtil.makeToast(this, getString(R.string.make_sure_you_enter_date))
-                viewModel.selectPeriod.value = false
-            }
-
-        })
+        }
 
     }
 
